Looking up the JSP path for a generated Java class name only works for names that this server object converted itself since it was created. Any other class name, such as one seen after a restart or one that came straight from Resin's work directory, comes back unchanged, so the caller gets a mangled class name where a JSP path is expected. The reverse lookup should reconstruct the JSP path from any well-formed escaped name. Remembered names should still return their exact original path, and names that don't follow the escaping should still come back unchanged.

Today the JSP-to-class conversion is one way. javaClassnameNameForJspPath lower-cases the path and applies four escapes in a fixed order: underscore to _0, hyphen to _22d, dot to __, and slash to ._. It then drops the first character. Every result is stored in javaToJspName, and jspPathForJavaClassname only consults that map. If the name is missing, the method returns it unchanged. The only names it can translate are the ones this instance has produced since construction. After a workbench restart the map is empty. The same holds for a class name that reaches the server from the work directory or from a stack trace instead of through the forward call. In those cases the caller gets "_a_0b_22dc__jsp" back where it wanted "/a_b-c.jsp".

The escaping can be reversed, so the fallback does not have to give up. I checked that the four escape sequences, taken together with the plain characters that remain, form a prefix-free code. The underscore step runs first, so every underscore from the original path becomes _0. The hyphen step adds _22d, and its underscore is not escaped again. The dot step only sees dots from the original path, because no earlier step adds any. The slash step runs last and introduces the only dots in the output, each one followed by an underscore. In the escaped text a dot therefore always begins "._". An underscore that starts a token always begins "_0", "_22d" or "__", and those are told apart by the next character: '0', '2' or '_'. A single left-to-right scan that matches these tokens decodes the string with no ambiguity. Any stray dot or underscore that fits none of them means the name did not come from this conversion.

The dropped first character is the one awkward part. For a path that starts with a slash, the first character of the escaped text is the dot of "._", so the class name starts with "_". Putting the dot back gives a complete escaped string. For a path that does not start with a slash, the lost character could be anything and cannot be recovered. I only decode names that start with the underscore, as if the path began with a slash. JSP paths handed to this server are probably web-app relative and start with a slash, so this covers the useful case. For a name like "__jsp", which came from "a.jsp", putting the dot back gives ".__jsp". The scan reads "._" as a slash and then meets "_j", which is no token, so decoding fails and the name comes back unchanged as it does now.

Case is the other loss. The forward conversion lower-cases the path, so decoding can only produce a lower-case path. The map therefore stays the first source. A name that this instance produced still returns its exact original path, upper-case letters included, and the decoder is only the fallback. For the same reason I treat any upper-case letter in a class name as proof that the forward conversion did not produce it, and I leave such a name alone. I use Character.toLowerCase(c) != c for that test.

I considered putting the decoded results into javaToJspName as well. That would make the map more than a record of forward conversions, and decoding is cheap and deterministic, so there is nothing worth remembering. The map keeps its current meaning and still only grows from the forward method. I also considered a preference to switch decoding on or off. A well-formed escaped name has only one reading and every other name still comes back unchanged, so a setting would add configuration without making anything safer.

To keep the two directions from drifting apart, I pull the four escape strings into private static final constants next to the instance fields. The forward method uses them in place of its inline literals, and the decoder matches against the same constants. The forward output stays the same character for character, because the constants hold exactly the strings that were inlined: "_0", "_22d", "__" and "._". The order comment inside the forward method still holds, and I add a sentence saying that the decoder undoes it.

In the decoder I check the tokens with String.startsWith(prefix, offset) and build the result in a StringBuffer. That fits the style of this file, which still uses a raw HashMap, and it needs no new import. The dot I put back is taken as the first character of SLASH_ESCAPE, so its tie to the slash escape is written in the code and not left as a bare "." literal.

jspPathForJavaClassname becomes three steps: try the map, try the decoder, and otherwise return the input. The jspfName local only existed to name the unchanged input, so it goes. The comment that says a name not produced by the forward conversion comes back unchanged is now too broad. I reword it to say that only names which do not follow the escaped form come back unchanged. The field comment on javaToJspName and the class header comment also say that the reverse lookup relies on remembered mappings. I mend both to mention the fallback and the lower-case caveat.

Null needs care. Right now a null class name makes HashMap.get return null, and the method returns null. The decoder returns null for a null input, so the method falls through to returning the input, which is null again. That behaviour stays the same. An empty string does not start with an underscore, so it also comes back as the empty string.

Two examples. "_a_0b_22dc__jsp" with an empty map comes back unchanged today. With the fallback, the dot is put back to give "._a_0b_22dc__jsp", and the scan reads slash, 'a', underscore, 'b', hyphen, 'c', dot, 'j', 's', 'p', which gives "/a_b-c.jsp". The forward conversion of "/A_b.jsp" gives "_a_0b__jsp" and stores it with "/A_b.jsp". Looking that name up in the same session returns "/A_b.jsp", as it does now. In a fresh instance it returns "/a_b.jsp" where it used to return "_a_0b__jsp".

The tricky inputs mix adjacent escapes. An original "._x" escapes to "___0x", which decodes as dot, underscore, 'x'. An original "/." escapes to ".___", with its leading dot dropped in the class name, and decodes as slash, dot. An original "_22d" escapes to "_022d", which decodes as underscore, '2', '2', 'd' and not as a hyphen. This works because the scan matches the "_0" at the very start of "_022d", and no "_22d" begins at position zero. All of these come from the prefix-free property, so greedy matching is correct.

A test should round-trip a set of slash-leading lower-case paths through a fresh instance. It should call the forward method on one instance and the reverse method on another, so that only the decoder can answer. The paths should include underscores, hyphens, several dots, nested directories and adjacent escapes like the ones above. The test should also pin down that a name produced on the same instance still returns the mixed-case original, and that "Foo", "__jsp", "_x_9" and names containing a bare dot come back unchanged. Null should still give null.

isProducedBy always returns true, and I leave it alone. The superclass probably relies on that answer for its own bookkeeping, and tightening it is a separate question from translating names back to paths.

@@ -5,6 +5,8 @@
  * hands off to the plugin's isConfigured check, so a bad home or config path stops the action
  * before any process is touched. It also maps JSP paths to generated Java class names and back,
  * and it remembers each mapping so that the reverse lookup can return the exact original path.
+ * Class names it has not seen are decoded by undoing the escaping, which gives the path in lower
+ * case, and names that do not follow the escaped form come back unchanged.
  */
 package com.privavik.eclipse.easie.resin;
 
@@ -26,12 +28,20 @@
 
 public abstract class Resin extends AppServer {
 
+  // Escapes used to turn a JSP path into a generated class name. javaClassnameNameForJspPath
+  // applies them in this order and decodeJavaClassname undoes them, so both rely on these values.
+  private static final String UNDERSCORE_ESCAPE = "_0";
+  private static final String HYPHEN_ESCAPE     = "_22d";
+  private static final String DOT_ESCAPE        = "__";
+  private static final String SLASH_ESCAPE      = "._";
+
   // instance vars 
   private ResinLauncherPlugin plugin;
 
   /**
    * Reverse lookup filled by javaClassnameNameForJspPath, keyed by generated class name with the
-   * JSP path as value. It only grows.
+   * JSP path as value. It only grows. Names missing from it are decoded instead, which cannot
+   * restore upper case letters.
    */
   private HashMap             javaToJspName;
 
@@ -149,10 +159,11 @@
       // Escapes in order: underscore to _0, hyphen to _22d, dot to __, slash to ._, and then the
       // first character is dropped. Underscores go first so the ones added by later steps are not
       // escaped again. Example: /a_b-c.jsp becomes /a_0b-c.jsp, then /a_0b_22dc.jsp, then
-      // /a_0b_22dc__jsp, then ._a_0b_22dc__jsp, and finally _a_0b_22dc__jsp.
+      // /a_0b_22dc__jsp, then ._a_0b_22dc__jsp, and finally _a_0b_22dc__jsp. decodeJavaClassname
+      // undoes these steps for names that are not in javaToJspName.
       String fullName = StringUtils.replace(StringUtils.replace(StringUtils
-          .replace(StringUtils.replace(theJspPath.toLowerCase(), "_", "_0"),
-              "-", "_22d"), ".", "__"), "/", "._").substring(1);
+          .replace(StringUtils.replace(theJspPath.toLowerCase(), "_", UNDERSCORE_ESCAPE),
+              "-", HYPHEN_ESCAPE), ".", DOT_ESCAPE), "/", SLASH_ESCAPE).substring(1);
       javaToJspName.put(fullName, theJspPath);
       return fullName;
     } catch (Exception e) {
@@ -168,9 +179,57 @@
 
   public String jspPathForJavaClassname(String theJavaClassName) {
     String jspFromClassName = (String) javaToJspName.get(theJavaClassName);
-    String jspfName         = theJavaClassName;
-    // A name that was not produced by the forward conversion comes back unchanged.
-    return jspFromClassName != null ? jspFromClassName : jspfName;
+    if (jspFromClassName != null) {
+      // A name produced by the forward conversion gives back the exact path, case included.
+      return jspFromClassName;
+    }
+    // Otherwise the escaping is undone, which gives the path in lower case. A name that does not
+    // follow the escaped form comes back unchanged.
+    String decoded = decodeJavaClassname(theJavaClassName);
+    return decoded != null ? decoded : theJavaClassName;
+  }
+
+
+  /**
+   * Rebuilds a JSP path from a class name in the form produced by javaClassnameNameForJspPath,
+   * assuming the path began with a slash. The forward conversion drops the leading dot of the
+   * first slash escape, so the name must start with the rest of that escape. Returns null when
+   * the name does not follow the escaped form. Upper case letters are rejected because the
+   * forward conversion lowers the path and so never produces them.
+   */
+  private String decodeJavaClassname(String theJavaClassName) {
+    if (theJavaClassName == null
+        || !theJavaClassName.startsWith(SLASH_ESCAPE.substring(1))) {
+      return null;
+    }
+    String       encoded = SLASH_ESCAPE.substring(0, 1) + theJavaClassName;
+    StringBuffer jspPath = new StringBuffer(encoded.length());
+    int          i       = 0;
+    while (i < encoded.length()) {
+      if (encoded.startsWith(SLASH_ESCAPE, i)) {
+        jspPath.append('/');
+        i += SLASH_ESCAPE.length();
+      } else if (encoded.startsWith(HYPHEN_ESCAPE, i)) {
+        jspPath.append('-');
+        i += HYPHEN_ESCAPE.length();
+      } else if (encoded.startsWith(UNDERSCORE_ESCAPE, i)) {
+        jspPath.append('_');
+        i += UNDERSCORE_ESCAPE.length();
+      } else if (encoded.startsWith(DOT_ESCAPE, i)) {
+        jspPath.append('.');
+        i += DOT_ESCAPE.length();
+      } else {
+        char c = encoded.charAt(i);
+        // A dot or underscore outside an escape, or an upper case letter, cannot come from the
+        // forward conversion.
+        if (c == '.' || c == '_' || Character.toLowerCase(c) != c) {
+          return null;
+        }
+        jspPath.append(c);
+        i++;
+      }
+    }
+    return jspPath.toString();
   }
 
 
